On the check-in result screen the back key never does anything, even after the countdown ends and the close button appears. Users expect back to act like the close button at that point, including the reward-ad step when it applies. During the countdown it should stay blocked.

The screen is a full-screen result page that reports `canGoBack()` as false, so the back key is probably swallowed by the base activity for the screen's whole life. The countdown runnable counts `countdown` down once a second. When it reaches zero it swaps the action button image, wires the action click (a reward ad through `loadAd` when `rewardVideoAd` is set, otherwise a plain `finish()`), hides the countdown text and makes `iv_close` visible. The close button's click is routed to `actionBtn::performClick`. So once the close button is showing, the user has a visible way out but the hardware back key still does nothing. Blocking back during the countdown makes sense. Blocking it afterwards is just a gap.

I keep `canGoBack()` returning false, because the countdown phase must stay unskippable and other code may rely on that value. Instead I override `onBackPressed()` and consult a new `closeVisible` flag. The runnable sets the flag in the same branch that shows `iv_close`. When the flag is set, back calls `performClick()` on `iv_close`, which reuses the existing close → action chain. Any reward ad and `finish()` therefore behave exactly as a tap on close would. I want no second copy of the ad logic. Using the click path also keeps whatever debouncing `QfqFunctionUtil.setClickEvent` applies, so repeated back presses probably won't stack ad loads.

Take the default case where `countdown` is 1. Today, back is ignored both before and after the button appears. With the change, back is still ignored for the first second. After the runnable's final pass, back behaves like close: it finishes directly when `rewardVideoAd` is false, or requests the ad dialog when it is true. If the intent carries a `countdown` of 0 or less, the runnable never runs, the flag stays false and back stays ignored. That matches today's behaviour for that case, since no close button ever appears there either.

A test should check three things: back during the countdown leaves the activity open, back after the countdown finishes it when `rewardVideoAd` is false, and back after the countdown starts the ad flow when `rewardVideoAd` is true. The callers that launch this screen need no change.

@@ -32,6 +32,16 @@
 public class CheckinResultActivity extends BaseActivity2 {
 
     private int countdown;
+
+    private boolean closeVisible;
+
+    @Override
+    public void onBackPressed() {
+        // 倒计时结束、关闭按钮出现后，返回键与关闭按钮行为一致
+        if (closeVisible) {
+            findViewById(AppResources.id.iv_close).performClick();
+        }
+    }
 
     public static void start(Activity activity, String moneyFmt, String unit) {
         activity.startActivity(new Intent(activity, CheckinResultActivity.class)
@@ -123,6 +133,7 @@
                         });
                         countdownTv.setVisibility(View.GONE);
                         findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+                        closeVisible = true;
                     }
                 }
 
